The onboarding guide can only be moved through by swiping. The three dots look like page controls but do nothing when tapped and give screen readers no page name or current-page state. Back never steps to the previous page, so one press on page three can drop the user out of the guide. The dots also depend on the layout to look right before the first page change.

Make each dot open its page and announce its title and whether it is current. Make Back go one page back, behaving as usual on the first page. Have the correct dot dark from the start.

The guide has three pages and three dot images, and the only link between them runs one way. The page-change listener hands the selected position to changeGuidePage, which repaints the dots. Nothing runs from a dot to the pager, so the dots report the position but cannot set it. Someone who finds swiping hard, or who simply expects a dot to respond, gets no reaction from a tap.

The present structure explains why this is awkward to add. A page is described in three places that agree only by order: the local titles list, the fragments list, and the switch in changeGuidePage that maps 0, 1 and 2 to iv_guide_one, iv_guide_two and iv_guide_three. A tap handler would need that same mapping in reverse, and a spoken label would need the title for the same index. Adding both on top of what exists would leave five parallel lists of three.

So I want the page to be registered once, with its title, its fragment and its dot together. A small helper, addGuidePage, takes those three and appends each to its own list. The position is the size of the fragments list before the append, so it is 0, 1 and 2 for the three calls in initFragments. The fragment numbers stay 1 to 3 as they are now, and the comment about position 1 holding getInstance(2) remains worth keeping, because that offset is easy to misread.

The titles list has to become a field, since the helper fills it, while the adapter still receives it in the constructor call by the same name. The strings and their order do not change, so the adapter gets the same three titles and the same three fragments as before. I considered a small class holding title, fragment and dot, but the adapter wants separate lists, and I would only have to split the objects apart again to build it.

For the tap itself, each dot gets a click listener that calls setCurrentItem with its own position. I do not repaint the dots in the click handler. The pager reports the selection through onPageSelected, which already calls changeGuidePage, so a tap and a swipe end in the same code and cannot disagree about which dot is dark.

Take a user on the first page who taps the third dot. Today the tap does nothing and the dots stay as they are. With the new handler the call is setCurrentItem(2), the listener receives 2, and the dots become grey, grey, black. Tapping the dot of the page already showing asks the pager for its current item, which it treats as nothing to do, so no guard is needed there.

changeGuidePage now turns into a loop over the registered dots, choosing the black image when the index equals the position and the grey one otherwise. For position 1 the present code paints all three grey and then repaints iv_guide_two black; the loop sets grey, black, grey directly, with the same final picture. For 3 or -1 the switch matches no case and leaves three grey dots, and the loop also finds no equal index and leaves three grey dots. I keep the method name and its int parameter as they are.

Screen readers need two more things from a dot that has become a control. It needs a name, and the page title is the obvious one, so the helper sets it as the content description. It also needs to say which one is current, so the loop sets the selected state next to the image. The selected state should have no visual effect, since the image is already chosen explicitly, unless those mipmaps turn out to be something other than plain bitmaps. If the layout already gives the dots a description, the title replaces it, which is what I want once they act as buttons.

The opening state is a smaller gap of the same sort. The present comment says outright that the dots start in whatever state the layout gives them, because the listener only hears later selections. That was tolerable when the dots were decoration, but now the selected flag also has to be right before anyone moves, and a layout does not reliably supply it. One call to changeGuidePage with viewPager.getCurrentItem(), made after the adapter is set, fixes both. On a fresh start that is position 0, so the result is black, grey, grey. If the activity is recreated on a later page, the pager restores its position afterwards and should report it to the listener, which corrects the dots the same way as any other change.

Back is the other half of moving without a swipe. The activity has no handling of its own, so a press on the third page goes to the inherited behaviour, which most likely closes the guide. I override onBackPressed to step to current - 1 when current is above 0 and to call super otherwise. From position 2, presses give 1, then 0, and only the third reaches the inherited handling. From position 0 the first press does exactly what it does today.

Calling super on the first page, rather than finish(), matters because the base activity may do something of its own on Back. The one thing to check is whether it, or a guide fragment, expects to see Back on the later pages; on pages two and three the step backwards now comes first. I think that is the right precedence for a linear guide, but it is a deliberate change in behaviour and not a side effect.

I looked at some things and decided to leave them. Automatic advancing would take control away from a reader who needs longer on a page. The tap area stays as large as the dot images are laid out, which may be small; enlarging it belongs in the layout, because adding padding from code would shift the row. The listener keeps its two empty callbacks, since nothing here needs them to change.

For the rest of the program nothing moves. The launcher activity opens the guide through the static show method, and the launch test only checks that the class that comes up is GuidePageActivity; both remain valid. The three bound image fields keep their names and types, so the generated view binding has the same targets. The only new import is View, for the click listener's parameter.

A test for this should create the activity and first check that iv_guide_one is selected and the other two are not. It should then click iv_guide_three and expect getCurrentItem() to be 2 with only the third dot selected, and press Back twice, expecting 1 and then 0 with the activity still open. A further press at 0 should reach the inherited handling. It is also worth pinning that each dot's content description equals its page title, for instance 引导页2 on the middle one, and that changeGuidePage(3) leaves no dot selected.

@@ -2,8 +2,9 @@
  * Shows a full-screen onboarding pager of three GuidePageFragment pages, with three dot images
  * marking the current page. getContentLayoutId adjusts the window before returning the layout: it
  * sets the display-cutout mode on API 28 and up, then the fullscreen flag. initWidget then builds
- * the fragments and the adapter. A page-change listener calls changeGuidePage, which greys all
- * three dots and darkens the one for the selected position.
+ * the pages and the adapter. A page-change listener calls changeGuidePage, which darkens the dot
+ * for the selected position and greys the others. Besides swiping, the user can tap a dot to open
+ * its page, and Back returns to the previous page; on the first page Back acts as usual.
  */
 package com.branotor.driver.activity.login;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -42,9 +44,21 @@
     ImageView iv_guide_three;
 
     /**
-     * Filled by initFragments, which initWidget calls once; the adapter is given this same list.
+     * Filled by addGuidePage, one entry per page in pager order; the adapter is given this same
+     * list.
      */
     List<GuidePageFragment> fragments = new ArrayList<>();
+
+    /**
+     * Page titles, at the same positions as the fragments. Each one also describes the page's dot
+     * to screen readers.
+     */
+    List<String> titles = new ArrayList<>();
+
+    /**
+     * Dot images, at the same positions as the fragments.
+     */
+    List<ImageView> dots = new ArrayList<>();
 
 
 
@@ -90,18 +104,34 @@
     }
 
 
+    /**
+     * Registers one page after those already added: its title, its fragment and the dot that
+     * stands for it. Tapping the dot opens the page.
+     */
+    private void addGuidePage(String title, GuidePageFragment fragment, ImageView dot) {
+        // The size before adding is the pager position this page is about to take.
+        final int position = fragments.size();
+
+        titles.add(title);
+        fragments.add(fragment);
+        dots.add(dot);
+
+        dot.setContentDescription(title);
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The page-change listener repaints the dots, just as it does after a swipe.
+                viewPager.setCurrentItem(position);
+            }
+        });
+    }
+
      void initFragments() {
-        // One title per page, in the same order as the fragments.
-        List<String> titles = new ArrayList<>();
-        titles.add("引导页1");
-        titles.add("引导页2");
-        titles.add("引导页3");
-
-        // Fragments are numbered 1 to 3 while pager positions run 0 to 2, so position 1 holds
-        // getInstance(2).
-        fragments.add(GuidePageFragment.getInstance(1));
-        fragments.add(GuidePageFragment.getInstance(2));
-        fragments.add(GuidePageFragment.getInstance(3));
+        // One call per page, in pager order. Fragments are numbered 1 to 3 while pager positions
+        // run 0 to 2, so position 1 holds getInstance(2).
+        addGuidePage("引导页1", GuidePageFragment.getInstance(1), iv_guide_one);
+        addGuidePage("引导页2", GuidePageFragment.getInstance(2), iv_guide_two);
+        addGuidePage("引导页3", GuidePageFragment.getInstance(3), iv_guide_three);
 
 
         FixedPagerAdapter adapter = new FixedPagerAdapter<>(getSupportFragmentManager(), fragments, titles);
@@ -110,8 +140,8 @@
         // are within range.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(adapter);
-        // Added after setAdapter, so the dots change only on later selections and start in
-        // whatever state the layout gives them.
+        // The listener hears only later selections, so the dot of the opening page is set here.
+        changeGuidePage(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -135,26 +165,20 @@
     }
 
     /**
-     * Resets every dot before highlighting one, so exactly one is dark for positions 0 to 2. Any
-     * other position leaves all three grey.
+     * Darkens the dot at the given position and greys the others, so exactly one is dark for
+     * positions 0 to 2. Any other position leaves all three grey. The dark dot is also marked as
+     * selected, which lets screen readers tell the current page.
      */
     void changeGuidePage(int position) {
 
 
-        iv_guide_one.setImageResource(R.mipmap.icon_guide_dian_hui);
-        iv_guide_two.setImageResource(R.mipmap.icon_guide_dian_hui);
-        iv_guide_three.setImageResource(R.mipmap.icon_guide_dian_hui);
-
-        switch (position) {
-            case 0:
-                iv_guide_one.setImageResource(R.mipmap.icon_guide_dian_black);
-                break;
-            case 1:
-                iv_guide_two.setImageResource(R.mipmap.icon_guide_dian_black);
-                break;
-            case 2:
-                iv_guide_three.setImageResource(R.mipmap.icon_guide_dian_black);
-                break;
+        for (int i = 0; i < dots.size(); i++) {
+            boolean current = i == position;
+            ImageView dot = dots.get(i);
+            dot.setImageResource(current
+                    ? R.mipmap.icon_guide_dian_black
+                    : R.mipmap.icon_guide_dian_hui);
+            dot.setSelected(current);
         }
 
     }
@@ -164,4 +188,17 @@
         return null;
     }
 
+    /**
+     * Steps back one page at a time; only on the first page does Back get its usual handling.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
